The NTLM authenticator only answers challenges from the server itself. If it is registered as OkHttp's proxy authenticator, a 407 from a proxy that demands NTLM gets no answer, because only the server's challenge header is looked at. Users behind a corporate proxy therefore cannot use this class to get through to TFS.

The same class should also complete the NTLM handshake with a proxy, using the proxy's own challenge and credentials headers. One instance should be able to serve both roles without the two handshakes disturbing each other. Answers to ordinary server challenges must stay as they are.

Today `authenticate` reads `WWW-Authenticate` and nothing else. If that header is absent or does not start with `NTLM`, it returns null, which tells OkHttp not to retry. When the challenge is accepted, the reply always goes out in `Authorization`. That suits a server, but a proxy speaks a parallel dialect: status 407, the challenge in `Proxy-Authenticate`, and the credentials expected in `Proxy-Authorization`. The handshake itself is the same, so the gap lies in the header names and not in the NTLM work.

Take a 407 response with `Proxy-Authenticate: NTLM` and no other challenge. At present the lookup of `WWW-Authenticate` gives null and the method returns null, so the request never gets past the proxy. With the new behaviour the status selects the proxy headers, the challenge read is `NTLM`, the scheme produces its opening message, and the request is retried with that message in `Proxy-Authorization`. The proxy then answers with another 407 whose header is `NTLM` followed by a token, and the same scheme object turns that into the final message.

A 401 with `WWW-Authenticate: NTLM` gives the same result before and after: the opening message in `Authorization`. The client setup code installs an instance through `clientBuilder.authenticator`, and OkHttp consults that hook for server challenges, so that call keeps compiling and keeps its behaviour. Using the class for a proxy means also passing an instance to `proxyAuthenticator`, which is a choice for the client setup and not something to settle here.

I decide the role from the status code and not from whichever header happens to be present. The status states who is asking, while a response could in principle carry both headers. Anything other than 407 follows the server path, so I add no new check that could refuse a response that is answered today. The one theoretical difference is a 407 carrying only `WWW-Authenticate`: it is now ignored, which is right, since that header is not the proxy's challenge.

The scheme has to be handed a header with the correct name. As far as I know, Apache's `processChallenge` accepts both `WWW-Authenticate` and `Proxy-Authenticate` and rejects other names as malformed, so passing the real name through is both valid and necessary. I only take the value from the header it returns, as the present code does, and choose the name myself so that both directions are picked by the same flag.

State is the part that needs care. The scheme remembers where it is in the handshake, and a single field shared by both roles would break if a proxy challenge arrived between two steps of a server handshake: a bare `NTLM` reaching a scheme that has already sent its opening message probably counts as a failure. Two fields, one per role, avoid this cheaply. When a handshake completes, only the scheme for that role is replaced, so a finished proxy handshake leaves a half-done server one intact. A separate subclass or a constructor flag for proxies would also work, but it would make callers declare something the response already says.

Some neighbouring behaviour carries over. A proxy offering only Basic still gets null, and so does any placeholder challenge that newer OkHttp versions may send before opening a tunnel, since neither starts with `NTLM`. Malformed or failed handshakes are still wrapped in `IOException`. An instance used in both roles presents the same credentials to both, so a proxy with its own account needs its own instance. The comments that speak only of the server and of a single handshake have to be brought up to date.

Tests should pin that a 407 with `Proxy-Authenticate: NTLM` yields a request with `Proxy-Authorization` starting with `NTLM` and no `Authorization`, and that a 401 yields the reverse. A third case should start a server handshake, feed in a bare proxy challenge, and then check that the server handshake still completes with a valid second token.

@@ -1,12 +1,15 @@
 /*
  * Answers NTLM challenges for OkHttp by driving an Apache NTLMScheme through the handshake. Each
- * response carrying an NTLM WWW-Authenticate header is fed to the scheme, and the request is
- * retried with the Authorization header the scheme produces. The scheme object keeps handshake
- * state between calls, so one authenticator instance follows one handshake at a time.
+ * NTLM challenge is fed to the scheme, and the request is retried with the credentials the scheme
+ * produces. A response with status 407 comes from a proxy and uses the Proxy-Authenticate and
+ * Proxy-Authorization headers; any other response is taken to come from the server and uses
+ * WWW-Authenticate and Authorization. The scheme objects keep handshake state between calls, so
+ * one authenticator instance follows one server and one proxy handshake at a time.
  */
 package com.melnevo.core.rest.authenticator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -22,14 +25,20 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Authenticates with TFS server using the NTLM protocol.
+ * Authenticates with TFS server, or with a proxy in front of it, using the NTLM protocol. To
+ * answer proxy challenges, register an instance as the proxy authenticator of the OkHttp client.
  */
 public class NtlmAuthenticator implements Authenticator {
 
     private static final String NTLM_AUTHENTICATION = "NTLM";
+    private static final String SERVER_CHALLENGE_HEADER = "WWW-Authenticate";
+    private static final String SERVER_CREDENTIALS_HEADER = "Authorization";
+    private static final String PROXY_CHALLENGE_HEADER = "Proxy-Authenticate";
+    private static final String PROXY_CREDENTIALS_HEADER = "Proxy-Authorization";
 
     private final Credentials ntCredentials;
-    private NTLMScheme scheme = new NTLMScheme();
+    private NTLMScheme serverScheme = new NTLMScheme();
+    private NTLMScheme proxyScheme = new NTLMScheme();
 
     public NtlmAuthenticator(String userName, String password) {
         String[] domainAndUsername = userName.split("\\\\", 2);
@@ -44,7 +53,9 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        String challenge = response.header("WWW-Authenticate");
+        boolean fromProxy = response.code() == HttpURLConnection.HTTP_PROXY_AUTH;
+        String challengeHeader = fromProxy ? PROXY_CHALLENGE_HEADER : SERVER_CHALLENGE_HEADER;
+        String challenge = response.header(challengeHeader);
         if (challenge == null || !challenge.startsWith(NTLM_AUTHENTICATION)) {
             // Returning null tells OkHttp not to retry, so a missing or non-NTLM challenge ends
             // the authentication attempt.
@@ -52,15 +63,21 @@
         }
 
         try {
-            Header header = new BasicHeader("WWW-Authenticate", response.header("WWW-Authenticate"));
+            NTLMScheme scheme = fromProxy ? proxyScheme : serverScheme;
+            Header header = new BasicHeader(challengeHeader, challenge);
             scheme.processChallenge(header);
             String authenticatedHeader = scheme.authenticate(ntCredentials, null).getValue();
             if (scheme.isComplete()) {
-                // Start with a fresh scheme for the next handshake
-                scheme = new NTLMScheme();
+                // Start with a fresh scheme for the next handshake with the same party
+                if (fromProxy) {
+                    proxyScheme = new NTLMScheme();
+                } else {
+                    serverScheme = new NTLMScheme();
+                }
             }
+            String credentialsHeader = fromProxy ? PROXY_CREDENTIALS_HEADER : SERVER_CREDENTIALS_HEADER;
             return response.request().newBuilder()
-                    .header("Authorization", authenticatedHeader).build();
+                    .header(credentialsHeader, authenticatedHeader).build();
         } catch (MalformedChallengeException | AuthenticationException e) {
             throw new IOException(e);
         }
